The 约货 tests only ever confirm the dialogs behind 审核不通过 and 删除. Nothing checks that backing out of such a dialog leaves the appointment alone. A cancelled rejection should keep it pending with both buttons usable. A cancelled delete, in the detail or from the swiped row, should keep the row and the button. If any of these paths quietly sent the request, nothing would catch it.

Cover the cancelled paths for rejection, detail delete and swipe delete, including a reload of the list. Also stop repeating the swipe gesture code in every test that opens the row menu.

The tests here drive the 约货 tab against the stand-in server. Both destructive actions reach the server only after a confirmation dialog. `factoryPassesAndRejectsInDetail` clicks `btn_notPass` and then calls `confirm(detail.getSupportFragmentManager())`. `swipeDeleteRemovesOnlyThatRow` clicks the row menu's 删除 and confirms through `childFragment(tab).getChildFragmentManager()`. `factoryDeletesHandledAppointmentInDetail` clicks `btn_delete` and confirms at once. Every path through a dialog is the "yes" path.

That leaves the "no" path untested, and it is where such screens usually go wrong. The request might be fired on the button click rather than in the dialog's positive callback. The buttons might be disabled before the answer is known. The list might be marked for reload or have its row dropped early. These tests would pass in every one of those cases, because the next step always confirms anyway. A factory that taps 审核不通过 by mistake and backs out would then have rejected the buyer's appointment, and the buyer would get a failure notice.

So I want three cancelled paths pinned down, one for each dialog: rejection in the detail, delete in the detail, and delete from the swiped row. The base class provides `confirm(FragmentManager)` but, as far as this file shows, nothing that closes a dialog without answering. I am adding a private `dismiss(FragmentManager)` helper. It waits until a `DialogFragment` is added to the given manager, dismisses it, waits until it is no longer added, and then idles a while so that a wrongly fired request would have time to land.

The dialogs are shown on the support fragment managers that `confirm` is already handed. They are therefore probably support `DialogFragment`s, which is why I import `android.support.v4.app.DialogFragment` and `FragmentManager` next to the existing support `Fragment` import. I dismiss rather than click a negative button. I don't know the button's text, and dismissing is also what the back key does, which is the more common way to back out.

One alternative is to extend the existing tests, for example cancelling once before confirming in `factoryPassesAndRejectsInDetail`. For the detail delete I do exactly that: `factoryDeletesHandledAppointmentInDetail` now clicks `btn_delete`, dismisses, asserts the button is still enabled, and only then clicks again and confirms as before. That sharpens the test without weakening anything that follows.

The rejection case gets its own test, `factoryCancelledRejectionLeavesAppointmentPending`. Folding it into the pass/reject test would mix a second scenario into a test that already tracks two orders and their notices.

The new rejection test books one goods item as a buyer and signs in as the factory. It opens the single pending row in the detail and reads the order's status from the server before touching anything. I compare against that value rather than a literal, because the pending code is not spelled out anywhere in these tests; they only use 1 for passed and 2 for failed. After clicking `btn_notPass` and dismissing, the status must be unchanged and both `btn_pass` and `btn_notPass` must still be enabled.

Back in MainActivity, the pending list must still hold the row. Then I open the detail again and pass it, which proves the buttons still work after a cancelled dialog. The status must become 1, the pending list must empty, and `rb_success` must list exactly that order. The last check guards against a cancelled rejection having left some stale state that sends the order to the wrong tab.

For the swipe, the gesture code (down, a run of moves in steps of 40 pixels, up, then 300 ms of looper time) and the "menu not opened" assertion sit inline in `swipeDeleteRemovesOnlyThatRow`. A second swipe test would copy all of it. I am moving that block into `swipeOpen(ListView, View)`, which returns the row's 删除 view once the menu is open. The existing test becomes `swipeOpen(list, list.getChildAt(1)).performClick()` followed by the same `confirm` and the same checks. Its behaviour is unchanged, including the `assertTrue` on the menu's left edge, which now lives in the helper, so no check is dropped.

The new `swipeDeleteCancelledKeepsRow` books two goods items, swipes the second row open, clicks 删除 and dismisses. Then `ids(list)` must equal the server's order ids, and the rows must still be grouped as one day: the first row has `isNewDate()` true and the second false. Finally it switches to `rb_done` and back to `rb_ready`, so the list is fetched again and must still hold both ids.

Take an example with two bookings on the same day whose server ids are a and b, with a older. The list shows b first and a second. `ids` inserts each id at index 0, so `ids(list)` gives [a, b], the same order as `server.orderIds`. In the existing delete test, swiping row 1 (which is a) and confirming leaves [b], which is `ids.subList(1, 2)`. In the new cancelled test, the same swipe followed by a dismiss must leave [a, b] both before and after the reload. If the app wrongly deleted on the first click, the reload would give [b] and the final wait would fail.

There are a few edge cases. `dismiss` waits for the dialog to appear instead of assuming it is already there, because the click may post its transaction. It picks any added `DialogFragment` in the manager. Each of these screens has only the one confirmation open, so that is unambiguous.

The row-menu dialog lives on the status list fragment's child manager, as the existing `confirm` call shows. I pass the same manager there, and the detail's support manager for the detail dialogs.

In the rejection test I never reassign `detail`. Every lambda captures only `orderId`, `tab`, `pass` or `notPass`, which are all effectively final. The second detail instance gets its own variable anyway, for clarity.

The class comment lists what the file covers: the factory's audit, delete and the counts. I am extending it to mention backing out of the audit and delete confirmations, so it stays true.

Helpers that other tests may share stay as they are. `find`, `confirm`, `openDetail` and `backTo` keep their signatures, and the new helpers are private. None of the existing expectations change. The swipe test asserts the same ids and the same `isNewDate` result after load more and a reload. The detail-delete test still ends with the list empty after the confirmed delete.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 import java.util.Random;
 
 /**
- * 约货: the four status lists of MainActivity's 约货 tab, the factory's audit, delete, and the new-appointment counts
- * on the tab labels, against the stand-in server.
+ * 约货: the four status lists of MainActivity's 约货 tab, the factory's audit, delete, backing out of their
+ * confirmations, and the new-appointment counts on the tab labels, against the stand-in server.
  */
 public class AppointmentsTest extends AppTestBase {
 
@@ -180,6 +182,38 @@
 		waitFor(() -> noticed(passed + "已审核通过") && noticed(rejected + "审核失败"));
 	}
 
+	/** Backing out of the reject dialog answers nothing: the appointment stays pending and can still be passed. */
+	@Test
+	public void factoryCancelledRejectionLeavesAppointmentPending() {
+		String factory = account(2, 0);
+		String buyer = account(1, 1);
+		signIn(buyer);
+		book(server.addGoods(server.shopId(server.userId(factory)), "A", ""));
+		int orderId = server.orderIds(server.userId(buyer)).get(0);
+		int pending = server.orderStatus(orderId);
+
+		MainActivity main = signIn(factory);
+		TabAppointmentFragment tab = openTab(main);
+		waitFor(() -> rows(list(tab)).size() == 1);
+		YueDetailInfoActivity detail = openDetail(main, list(tab), 0);
+		View pass = detail.findViewById(R.id.btn_pass);
+		View notPass = detail.findViewById(R.id.btn_notPass);
+		notPass.performClick();
+		dismiss(detail.getSupportFragmentManager());
+		assertEquals(pending, server.orderStatus(orderId));
+		assertTrue("buttons disabled", pass.isEnabled() && notPass.isEnabled());
+		backTo(main, detail);
+		assertEquals(1, rows(list(tab)).size());
+
+		YueDetailInfoActivity again = openDetail(main, list(tab), 0);
+		again.findViewById(R.id.btn_pass).performClick();
+		waitFor(() -> server.orderStatus(orderId) == 1);
+		backTo(main, again);
+		waitFor(() -> rows(list(tab)).isEmpty());
+		tab.getView().findViewById(R.id.rb_success).performClick();
+		waitFor(() -> rows(list(tab)).size() == 1 && rows(list(tab)).get(0).getOrderId() == orderId);
+	}
+
 	/** Swipe left and 删除: the row goes, the same day's other row stays, also after load more and a reload. */
 	@Test
 	public void swipeDeleteRemovesOnlyThatRow() {
@@ -193,18 +227,7 @@
 		TabAppointmentFragment tab = openTab(signIn(buyer));
 		ListView list = list(tab);
 		waitFor(() -> rows(list).size() == 2 && list.getChildCount() >= 2);
-		View row = list.getChildAt(1);
-		int y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
-		for (int x = list.getWidth() - 40; x > list.getWidth() / 3; x -= 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() / 3, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		View delete = find((ViewGroup) row, "删除");
-		assertTrue("menu not opened", ((View) delete.getParent()).getLeft() < row.getWidth());
-		delete.performClick();
+		swipeOpen(list, list.getChildAt(1)).performClick();
 		confirm(childFragment(tab).getChildFragmentManager());
 
 		waitFor(() -> ids(list).equals(ids.subList(1, 2)));
@@ -217,7 +240,31 @@
 		waitFor(() -> ids(list).equals(ids.subList(1, 2)));
 	}
 
-	/** 删除 in the detail of an appointment already handled; the list no longer holds it on return. */
+	/** Swipe left, 删除, then back out of the dialog: both rows stay, as one day, also after a reload. */
+	@Test
+	public void swipeDeleteCancelledKeepsRow() {
+		int shopId = server.shopId(server.userId(account(2, 0)));
+		String buyer = account(1, 1);
+		signIn(buyer);
+		book(server.addGoods(shopId, "A", ""));
+		book(server.addGoods(shopId, "B", ""));
+		List<Integer> ids = server.orderIds(server.userId(buyer));
+
+		TabAppointmentFragment tab = openTab(signIn(buyer));
+		ListView list = list(tab);
+		waitFor(() -> rows(list).size() == 2 && list.getChildCount() >= 2);
+		swipeOpen(list, list.getChildAt(1)).performClick();
+		dismiss(childFragment(tab).getChildFragmentManager());
+
+		assertEquals(ids, ids(list));
+		assertTrue(rows(list).get(0).isNewDate());
+		assertFalse(rows(list).get(1).isNewDate());
+		tab.getView().findViewById(R.id.rb_done).performClick();
+		tab.getView().findViewById(R.id.rb_ready).performClick();
+		waitFor(() -> ids(list).equals(ids));
+	}
+
+	/** 删除 in the detail of an appointment already handled, first backed out of; the list no longer holds it on return. */
 	@Test
 	public void factoryDeletesHandledAppointmentInDetail() {
 		String factory = account(2, 0);
@@ -233,6 +280,9 @@
 		waitFor(() -> rows(list(tab)).size() == 1);
 		YueDetailInfoActivity detail = openDetail(main, list(tab), 0);
 		assertFalse(detail.findViewById(R.id.btn_pass).isShown());
+		detail.findViewById(R.id.btn_delete).performClick();
+		dismiss(detail.getSupportFragmentManager());
+		assertTrue("delete disabled", detail.findViewById(R.id.btn_delete).isEnabled());
 		detail.findViewById(R.id.btn_delete).performClick();
 		confirm(detail.getSupportFragmentManager());
 		waitFor(() -> !detail.findViewById(R.id.btn_delete).isEnabled());
@@ -373,6 +423,37 @@
 		idleAWhile();
 	}
 
+	/** Swipes a row of the list to the left and returns its 删除 once the menu has opened. */
+	private static View swipeOpen(ListView list, View row) {
+		int y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
+		for (int x = list.getWidth() - 40; x > list.getWidth() / 3; x -= 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() / 3, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		View delete = find((ViewGroup) row, "删除");
+		assertTrue("menu not opened", ((View) delete.getParent()).getLeft() < row.getWidth());
+		return delete;
+	}
+
+	/** Closes the open confirmation without answering it, as the back key does, and lets any request land. */
+	private static void dismiss(FragmentManager manager) {
+		DialogFragment[] dialog = new DialogFragment[1];
+		waitFor(() -> {
+			for (Fragment f : manager.getFragments()) {
+				if (f instanceof DialogFragment && f.isAdded()) {
+					dialog[0] = (DialogFragment) f;
+				}
+			}
+			return dialog[0] != null;
+		});
+		dialog[0].dismiss();
+		waitFor(() -> !dialog[0].isAdded());
+		idleAWhile();
+	}
+
 	private static View find(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
